Every value in a course membership record is plain text, so anyone who wants a learned count, the credit, a yes/no flag or the display order has to parse it themselves, and has to handle keys the server left out. Sorting by sequence as it stands puts "10" ahead of "9". We want the record itself to offer its counts, credit and flags as typed values, with the caller choosing what a missing or unreadable value means, and to offer a numeric order by sequence. The existing text accessors and the JSON mapping must keep working as they do now. Times stay as text.

The record is a flat holder: each field is a String bound to a JSON key, and Lombok's Data supplies the accessors. The header says outright that counts, flags and times stay as text for callers to parse. That is convenient for decoding, but it pushes the same small piece of work onto every place that wants to use a value, and each place has to settle on its own what an absent key means.

Counts show the problem most plainly. If the JSON has a learnedNum of 12, the accessor returns the string "12", and code that wants to add or compare has to convert it. If the key is missing the field is null, and Integer.parseInt on null throws NumberFormatException. A careful caller wraps that and a hurried one doesn't, and nothing in the class nudges anyone towards the careful version.

The seq comment already admits the second problem: as strings, "10" sorts before "9". "10".compareTo("9") is negative because the character 1 comes before 9, so a list sorted on the raw text goes wrong as soon as it reaches a tenth entry. The comment warns about this but leaves the remedy to the reader, and that remedy belongs next to the field.

The most direct cure would be to change the field types, making learnedNum an int and isLearned a boolean. I don't want that. The generated accessors would change their return types, and the course directory screen already receives this class as its response type, so I can't treat its accessors as private to this file. A primitive int would also turn a missing key into a silent zero. And a strict number field could make the decoding of a whole response fail over one odd value, where today the text simply comes through.

So the fields stay as they are and typed readings sit beside them. Each reading takes its fallback from the caller: learnedNumOr(0) for a progress label, perhaps learnedNumOr(-1) where unknown has to look different from none. I prefer this to a fixed default of zero, because zero lessons learned and no information are different facts, and the record has no grounds for merging them. The suffix Or says there is an alternative, and the rest of the name matches the field, so the pair is easy to find. None of these names collides with a get or set accessor, so Lombok goes on generating the same ones.

For parsing I go through BigDecimal rather than Integer.parseInt. Gson puts a JSON number into a String field as its text, so a server that sends 3.0 for a count leaves "3.0" in the field. Integer.parseInt rejects that, while BigDecimal reads it and intValueExact returns 3. A count of "3.5" makes intValueExact throw ArithmeticException, and so does a value too large for an int. In both cases the caller's fallback is the honest answer, since rounding or wrapping would invent a count nobody sent.

Credit is different because it may well carry a fraction. I return it as BigDecimal, so "2.5" stays 2.5 and "0.1" doesn't pick up binary rounding. A caller that wants a double for display can convert it in one call, whereas precision lost inside the record could not be recovered. Its fallback is a BigDecimal as well, and null is acceptable there if a caller wants to tell absence apart.

Flags need a decision about spelling. Gson turns a JSON true into the text "true" when the target is a String, and a JSON 1 into "1", so those two forms and their opposites are the ones I accept, with the word forms matched regardless of case. Anything else, including null, gives the fallback. With isVisible holding "1", isVisibleOr(false) returns true; with "0", isVisibleOr(true) returns false; with "yes", either call returns what it was given. Boolean.parseBoolean would be shorter, but it reads "1" as false, which is exactly the quiet mistake I want to keep callers away from.

Whether the server always uses one of those spellings for locked and deadlineNotified still has to be checked against real responses. The design doesn't depend on the answer being yes, because an unexpected value isn't guessed at. If some flag turns out to carry more than two states, the plain text accessor is still there for it.

For ordering I add a Comparator constant, BY_SEQ, instead of making the class Comparable. A natural order based only on seq would call two different members equal in rank while the generated equals says they differ, and that misleads sorted sets. A named comparator makes the choice explicit where the sort happens. With seq values "10", "9" and a missing one, text comparison puts "10" ahead of "9" and throws as soon as it calls compareTo on the null; BY_SEQ gives "9", "10" and then the missing one.

Records whose seq can't be read go last and tie with each other, so a stable sort keeps them in the order they arrived. The rule is consistent for any mix of readable and unreadable values, which matters because a comparator that contradicts itself can make a library sort throw. I write it as an anonymous class: the helpers introduced on Comparator in Java 8 probably need a newer Android platform level than I want to assume here, and the plain form costs only a few lines.

Nothing about decoding or encoding moves. Gson works from instance fields and skips static ones by default, so neither the methods nor the comparator appears in the JSON, and Lombok leaves static fields out of equals, hashCode and toString. The comments do need attention, though. The header's claim that counts and flags are left for callers to parse stops being the whole story, and the seq comment should point at the comparator rather than only warn.

I leave times alone on purpose. The record holds them as bare text and nothing in it fixes a format, so any reading I add would rest on a guess about epoch seconds versus a date string. A wrong guess gives plausible but false dates, which is worse than text. Once the format is confirmed, a typed reading for them could follow the same pattern.

Tests should decode small JSON samples rather than call setters, since the Gson conversion is part of the point. They should pin that 12, "12" and 12.0 all read as 12; that a missing key, an empty string, "3.5" and 99999999999 return the fallback; that credit keeps 2.5; and that true, 1, false and 0 read correctly while another word returns whichever fallback was passed. One sort over "10", "9" and a missing seq covers the order, and one check that the text accessor still returns "12" guards what existing callers depend on.

@@ -1,14 +1,18 @@
 /*
  * Holds one course membership record decoded by Gson, with each field bound to the JSON key in its
  * SerializedName and Lombok's Data supplying accessors, equals, hashCode and toString. Every field
- * is a String, so counts, flags and times stay as text for callers to parse, and a key missing
- * from the JSON leaves its field null.
+ * is a String holding the text that was sent, and a key missing from the JSON leaves its field
+ * null. The methods ending in Or read the counts, credit and flags as typed values, and BY_SEQ
+ * orders records by seq as a number; times stay as text for callers to parse.
  */
 package com.ixbevex.gaobencloudclass.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * @description 课程成员信息
@@ -17,6 +21,21 @@
 public class CourseMemberInfo {
 
     /**
+     * Orders members by seq as a number; a seq that is missing or not a number goes last.
+     */
+    public static final Comparator<CourseMemberInfo> BY_SEQ = new Comparator<CourseMemberInfo>() {
+        @Override
+        public int compare(CourseMemberInfo a, CourseMemberInfo b) {
+            BigDecimal left = parseNumber(a.seq);
+            BigDecimal right = parseNumber(b.seq);
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * 主键ID
      */
     @SerializedName("id")
@@ -73,25 +92,28 @@
 
     /**
      * 已完成课时数
+     * Read as a number by {@link #learnedNumOr(int)}.
      */
     @SerializedName("learnedNum")
     private String learnedNum;
 
     /**
      * 已完成的必修任务数
+     * Read as a number by {@link #learnedCompulsoryTaskNumOr(int)}.
      */
     @SerializedName("learnedCompulsoryTaskNum")
     private String learnedCompulsoryTaskNum;
 
     /**
      * A String even when the JSON sends a number, because Gson writes a JSON number into a String
-     * field as its text.
+     * field as its text. Read as a number by {@link #creditOr(BigDecimal)}.
      */
     @SerializedName("credit")
     private String credit;
 
     /**
      * 笔记数量
+     * Read as a number by {@link #noteNumOr(int)}.
      */
     @SerializedName("noteNum")
     private String noteNum;
@@ -105,6 +127,7 @@
 
     /**
      * 是否学完
+     * Read as a boolean by {@link #isLearnedOr(boolean)}.
      */
     @SerializedName("isLearned")
     private String isLearned;
@@ -117,7 +140,7 @@
 
 
     /**
-     * Held as text, so ordering by it must parse first: as strings "10" sorts before "9".
+     * Held as text; as strings "10" sorts before "9", so {@link #BY_SEQ} compares it as a number.
      */
     @SerializedName("seq")
     private String seq;
@@ -125,6 +148,10 @@
     @SerializedName("remark")
     private String remark;
 
+    /**
+     * A flag sent as text, like locked and deadlineNotified below; each has a boolean reading in
+     * the method of the same name ending in Or.
+     */
     @SerializedName("isVisible")
     private String isVisible;
 
@@ -155,4 +182,81 @@
     @SerializedName("courseSetId")
     private String courseSetId;
 
+    /**
+     * Like the other counts below, gives the fallback when the key was missing or its text is not
+     * a whole number that fits an int.
+     */
+    public int learnedNumOr(int fallback) {
+        return wholeNumberOr(learnedNum, fallback);
+    }
+
+    public int learnedCompulsoryTaskNumOr(int fallback) {
+        return wholeNumberOr(learnedCompulsoryTaskNum, fallback);
+    }
+
+    public int noteNumOr(int fallback) {
+        return wholeNumberOr(noteNum, fallback);
+    }
+
+    /**
+     * A BigDecimal because credit may carry a fraction, which is kept exactly as sent.
+     */
+    public BigDecimal creditOr(BigDecimal fallback) {
+        BigDecimal value = parseNumber(credit);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Like the other flags below, reads 1 or true and 0 or false, and gives the fallback for
+     * anything else, a missing key included.
+     */
+    public boolean isLearnedOr(boolean fallback) {
+        return flagOr(isLearned, fallback);
+    }
+
+    public boolean isVisibleOr(boolean fallback) {
+        return flagOr(isVisible, fallback);
+    }
+
+    public boolean lockedOr(boolean fallback) {
+        return flagOr(locked, fallback);
+    }
+
+    public boolean deadlineNotifiedOr(boolean fallback) {
+        return flagOr(deadlineNotified, fallback);
+    }
+
+    private static int wholeNumberOr(String text, int fallback) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean flagOr(String text, boolean fallback) {
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
